In a crowded field, a tap can resolve to a very faint object just because it lies slightly nearer the finger than a bright one. Callers cannot say how faint an object may be and still be picked. Let them set an optional limiting magnitude for the resolver. Objects of unknown magnitude must stay pickable, and callers that set no limit must get today's results.

The score is dominated by minPixelDistanceSquared. A finite distance is clamped to -10..20 and adds between 0 and 0.03, and a non-finite one adds 0.05, whereas a single squared pixel adds 1. Despite its name, distance behaves like a magnitude here: the clamp range fits one, smaller values rank better, and the candidate probably reports it as its magnitude. Brightness therefore only separates hits that are practically equally near. Within one category, a faint object one pixel closer always wins, and the constructor takes nothing but layers, so a caller has no means of excluding it.

Take two hits in the category with ordinal 3, whose bias is 0.01. One has 4 squared pixels and distance 14, so it scores 4 + 0.01 + 0.024 = 4.034. The other has 9 squared pixels and distance 2, so it scores 9 + 0.01 + 0.012 = 9.022. Today both come back with the faint one first. With a limit of 6, the faint one is dropped and the bright one is returned alone, still with 9.022. With no limit, both scores and their order are what they are now.

I could instead give the distance term more weight, but that would reorder results for everyone and still not express a cut-off. An optional faintestMagnitude on the constructor is explicit and leaves the formula alone. SkyViewPickTask is Java and constructs the resolver with new, so a Kotlin default value alone would not keep a call with only layers compiling there. @JvmOverloads keeps that constructor available, and the existing Kotlin test can go on calling the resolver as it does. The default is Float.POSITIVE_INFINITY, which no finite distance exceeds, so no separate "limit not set" case is needed.

The check fits where distanceScore is computed, because that code already separates finite from non-finite values. Turning the if into a when lets the non-finite branch come first, so NaN or infinite values keep their 0.05 and are never compared with the limit. That matters because a missing magnitude does not show that an object is faint. The comparison has to use the raw distance and not clampedDistance: an object at 25 with a limit of 22 must be dropped, yet its clamped value of 20 would pass. An object exactly at the limit stays, since only strictly greater values are rejected. The header comment lists the reasons for dropping a hit, so it needs this one as well.

Tests should pin down the pair above with a limit of 6 and without one, an object exactly at the limit, and the case of 25 against 22. One more should give a NaN distance together with a low limit and expect the candidate to remain. It is also worth constructing the resolver from Java with only the layers, since that is the call most easily broken by a new constructor parameter.

@@ -1,11 +1,19 @@
 /*
  * Turns raw pick hits into named, scored candidates. Each hit is matched to its layer by category.
- * It is dropped if that layer is missing or hidden, or if the layer has no name for the row. The
- * rest are scored and sorted ascending, with objectId breaking ties.
+ * It is dropped if that layer is missing or hidden, if the layer has no name for the row, or if the
+ * object is fainter than the magnitude limit. The rest are scored and sorted ascending, with
+ * objectId breaking ties.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
-class SkyViewPickCandidateResolver(layers: List<PickableSkyLayer>) {
+/**
+ * @param faintestMagnitude largest magnitude that can still be picked, inclusive. Objects whose
+ * magnitude is unknown (not finite) are always kept. By default there is no limit.
+ */
+class SkyViewPickCandidateResolver @JvmOverloads constructor(
+    layers: List<PickableSkyLayer>,
+    private val faintestMagnitude: Float = Float.POSITIVE_INFINITY,
+) {
     /**
      * When two layers share a category, the later one in the list wins.
      */
@@ -30,13 +38,17 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 val distanceScore =
-                    if (!distance.isFinite()) {
-                        0.05f
-                    } else {
-                        // Clamping to -10..20 keeps this term in 0..0.03, e.g. distance 5 gives (5
-                        // + 10) * 0.001 = 0.015.
-                        val clampedDistance = distance.coerceIn(-10f, 20f)
-                        (clampedDistance + 10f) * 0.001f
+                    when {
+                        // Unknown magnitude: ranked last among equals, but never treated as too faint
+                        !distance.isFinite() -> 0.05f
+                        // Compared before clamping, so that limits above 20 work too
+                        distance > faintestMagnitude -> return@mapNotNull null
+                        else -> {
+                            // Clamping to -10..20 keeps this term in 0..0.03, e.g. distance 5 gives
+                            // (5 + 10) * 0.001 = 0.015.
+                            val clampedDistance = distance.coerceIn(-10f, 20f)
+                            (clampedDistance + 10f) * 0.001f
+                        }
                     }
                 // Negative squared distances count as 0, e.g. 4 squared pixels, bias 0.02 and
                 // distance term 0.015 score 4.035.
